Today the export wizard's start method returns nothing, so code that opens it cannot tell what happened. Three different things look the same from outside: the owner window was hidden and no dialog appeared, the user closed or cancelled the wizard, or an export task was really registered. A menu controller that wants to react, for example by giving feedback or refreshing state only when an export has begun, has no way to do so. The wizard should report which of these three outcomes occurred. Callers that ignore the result must keep working exactly as they do now.

start() does one of three things. If the owner window is not showing, it returns before building any dialog. Otherwise it builds a Wizard titled "Export", sets the four-page linear flow, and blocks in showAndWait. Only when the returned Optional holds ButtonType.FINISH does it save the destination path, build the task and register it with the TaskManager. Every path through the method ends in a plain void return, so these outcomes are invisible to the caller.

The need comes from how the wizard is used. The menu controller gets a wizard from the dialog factory and calls wizard.start() as a bare statement. Any caller that wants to do more afterwards, such as telling the user nothing was shown, or doing something only once an export is running, would have to guess. It could inspect the TaskManager or the export configuration, but both are side effects of the Finish branch and not reliable signals. The wizard itself is the only place that knows which branch ran, so it should report that.

I want a small public enum nested in ExportWizard, returned from start(). It has three constants, one per branch that already exists: the owner was not showing, the dialog closed without Finish, and the export was started. A boolean is the obvious cheaper choice, but it would merge the hidden-owner case with the cancelled case. Those two mean different things to a caller. One is the user's decision; the other is a state problem the user never saw. An enum keeps that difference and costs only a few lines.

I also considered returning the registered MainTask as an Optional. That exposes the task to callers who have no business touching it, since the TaskManager already owns it. It would also still merge the hidden and cancelled cases into one empty value. The enum says what happened without handing out internals.

Changing the return type from void to the enum is source compatible for the existing caller. A call whose result is ignored compiles the same way, and the caller gets exactly the behaviour it gets today: the same dialog, the same saved path, the same registered task. The constructor is untouched, so the factory method that builds the wizard with its ten arguments still works. The enum is new, so nothing outside depends on its name yet.

The body of start() needs one structural change. The ifPresent lambda cannot return a value from the enclosing method, so I replace it with an explicit check. If the Optional is empty, or holds anything other than ButtonType.FINISH, the method returns the cancelled outcome. Otherwise it runs the same three statements in the same order and returns the started outcome. The comparison stays an identity comparison with ButtonType.FINISH, as it is now, so which buttons count as Finish does not change. An empty Optional can probably occur when the dialog is closed without a result. Today that falls through the ifPresent and does nothing, and it will now be reported as cancelled, which matches that "nothing happened".

The order inside the Finish branch matters and must be kept. saveLastExportPath() runs before createExportTask(), and the comment says why: the path is remembered even if building the task fails. I do not catch exceptions from createExportTask() or registerMainTask(). If either throws, the exception still propagates out of start() as it does now, and no outcome is returned. The started outcome therefore means the task really was handed to the TaskManager, and it is returned only after registerMainTask completes. A failure is not reported as a fourth outcome, because that would require swallowing an exception the caller currently sees.

The hidden-owner guard keeps its condition and its comment. Only its return statement changes, to the not-shown outcome. Nothing is built in that case: no Wizard, no flow, no saved path, no task.

Comments need mending where they become incomplete. The file header describes the wizard as turning choices into a background task when the user finishes. It should also say that start reports how the wizard ended. The comment before showAndWait says any outcome other than FINISH leaves configuration and task manager untouched. That is still true, and I keep it while noting that this case is reported as cancelled. Each enum constant gets a one-line doc comment stating exactly which side effects did or did not happen, so a caller can rely on it without reading start().

Two examples. With the owner window hidden, the present start() returns with no value and no visible effect. The new start() has the same absence of effects and returns the not-shown constant. With the owner showing and the user pressing Finish after choosing an exporter and entities, the present code saves the path, registers the task and returns nothing. The new code does the same three things in the same order and returns the started constant. If the user presses Cancel instead, both versions leave everything untouched, and the new one returns the cancelled constant.

I mark the return with @Nonnull, since javax.annotation.Nonnull is already imported and used on the constructor parameters. Every path returns a constant, so the promise holds. No new imports are needed: Optional and ButtonType are already imported, and the enum is nested in the class.

A test should pin down the mapping of branches to outcomes. A hidden owner gives not-shown and never touches the export configuration or the TaskManager. A non-Finish result, including an empty Optional, gives cancelled with no side effects. Finish gives started, with the path saved before registerMainTask is called exactly once. A test should also check that an exception from task creation still escapes start() after the path has been saved. Driving showAndWait needs a JavaFX environment, so the branch tests probably need the toolkit running or a test harness around the dialog.

@@ -3,7 +3,9 @@
  * background export task. All pages share one ExportWizardViewModel, built in the constructor from
  * the repositories, view controllers, plugin exporters and the last saved destination path. On
  * Finish the chosen path is saved back to the export configuration. The selected exporter then
- * builds a task through the factory, and that task is handed to the TaskManager.
+ * builds a task through the factory, and that task is handed to the TaskManager. start reports how
+ * the wizard ended, so callers can tell a hidden owner, a cancelled dialog and a started export
+ * apart; callers that do not care may ignore the result.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.export.wizard;
 
@@ -37,6 +39,18 @@
 
 public final class ExportWizard {
 
+    /**
+     * How a call to {@link #start()} ended.
+     */
+    public enum Outcome {
+        /** The owner window was not showing; no dialog was opened and nothing changed. */
+        NOT_SHOWN,
+        /** The dialog closed without Finish; the configuration and the task manager are untouched. */
+        CANCELLED,
+        /** Finish was pressed; the path was saved and the export task was registered. */
+        EXPORT_STARTED
+    }
+
     private final ExportConfigManager exportConfigManager;
     private final ExportTaskFactory factory;
     private final Window owner;
@@ -65,26 +79,33 @@
         this.owner = owner;
     }
 
-    public void start() {
+    /**
+     * Shows the wizard and, if the user finishes it, saves the destination path and registers the
+     * export task.
+     *
+     * @return how the wizard ended, never null
+     */
+    @Nonnull
+    public Outcome start() {
         // When the owner is hidden, start does nothing at all: no dialog, no saved path, no task.
         if (!owner.isShowing()) {
-            return;
+            return Outcome.NOT_SHOWN;
         }
         final Wizard wizard = new Wizard(owner, "Export");
         final Wizard.LinearFlow flow = createWizardFlow();
         wizard.setFlow(flow);
         // Blocks until the dialog closes; any outcome other than the FINISH button leaves the
-        // configuration and the task manager untouched.
+        // configuration and the task manager untouched and is reported as cancelled.
         Optional<ButtonType> result = wizard.showAndWait();
-        result.ifPresent(buttonType -> {
-            if (buttonType == ButtonType.FINISH) {
-                // The path is saved before the task is built, so it is remembered even if building
-                // the task fails.
-                saveLastExportPath();
-                final MainTask task = createExportTask();
-                taskManager.registerMainTask(task);
-            }
-        });
+        if (!result.isPresent() || result.get() != ButtonType.FINISH) {
+            return Outcome.CANCELLED;
+        }
+        // The path is saved before the task is built, so it is remembered even if building the
+        // task fails; such a failure propagates and no outcome is returned.
+        saveLastExportPath();
+        final MainTask task = createExportTask();
+        taskManager.registerMainTask(task);
+        return Outcome.EXPORT_STARTED;
     }
 
     /**
